The card styling in VipTimeAdapter's bind method is written out twice, once for the highlighted card and once for the others. Each branch repeats the same four lookups through the context's resources and differs only in which drawable and colours it picks. This makes it easy for the two branches to drift apart, for example by styling a view in one branch and forgetting it in the other. Restructure the binding so each view is styled in one place and the highlight only chooses the values. Every card must look exactly as it does today.

Today `convert` reads the views, sets the product name and the truncated price, and then styles the card. That styling is an if/else on `helper.getAdapterPosition() == selected`. Each branch makes the same four calls: `lay_bg.setBackground`, then `setTextColor` on `tv_rmb`, `tv_price` and `tv_month`. Every call goes through `mContext.getResources().getDrawable(...)` or `getColor(...)`. The two branches differ only in the resource ids they pass. The highlighted card gets `layer_vip_time`, `color_FF3636` on the currency and price, and `color_333333` on the name. The others get `shape_vip_time_bg`, `tab_text_seletced` on currency and price, and `white` on the name.

The comment above the block explains why both branches must set every property: cards are recycled, so a card left half-styled would keep the highlight. That rule is what the duplication puts at risk. A maintainer who adds a view to one branch and not the other brings the stale highlight back, and nothing in the structure stops it. If each view gets exactly one styling call, with only the chosen value depending on the highlight, the rule holds by construction.

So I compute one boolean, `highlighted`, and from it choose three resource ids: a price colour, a name colour and a background drawable. Then I make the four styling calls once, unconditionally. The currency and price share one colour variable because both branches already give them the same colour. Sharing it states that on purpose, so the two can no longer be separated by accident.

I also move the repeated `mContext.getResources()` lookups into two small private helpers, `resolveDrawable` and `resolveColor`. They keep exactly the calls used today. I deliberately keep the same `getDrawable(int)` and `getColor(int)` forms on `Resources`. Switching to theme-aware or compat variants would be a separate behaviour question, and this is a pure restructuring. The helpers need `android.graphics.drawable.Drawable` as a return type, so that import comes in. I give the helpers distinctive names rather than `getColor` or `getDrawable`. That avoids any confusion with, or accidental shadowing of, methods of the same name that the base adapter or the platform might offer.

I considered a simpler alternative: keep the if/else but have each branch only assign the three ids, then style after it. A pair of conditional expressions reads more directly here because there are just two states. With the ternaries side by side, each property's highlighted and normal values sit on one line, which is easier to audit than two separated branches. The comment about recycled cards becomes false as written, since there are no branches any more. I reword it to say that every property comes from the one highlight check and is applied exactly once.

Take an example. With `selected` at its initial value of 1, the card at adapter position 1 currently takes the first branch: `layer_vip_time` as background, `color_FF3636` for `tv_rmb` and `tv_price`, and `color_333333` for `tv_month`. Under the new lines `highlighted` is true, so `priceColor` is `color_FF3636`, `nameColor` is `color_333333` and `background` is `layer_vip_time`, and the same four calls follow. For the card at position 0, the present else branch gives `shape_vip_time_bg`, `tab_text_seletced`, `tab_text_seletced` and `white`. The new lines give `highlighted` false and pick exactly those ids.

Nothing visible to callers changes. The constructor, `getSelected` and `setSelected` keep their signatures and behaviour. Both activities that create the adapter with an empty list and call `setSelected(position)` compile and behave as before, and `setSelected` still only stores the index. The price text, the name text and the delete-button click listener are untouched. There are no edge cases beyond the two states. The condition is the same exact equality between the adapter position and `selected`, so a position that matches nothing, such as `NO_POSITION`, still falls to the normal styling.

A test worth having, probably a Robolectric-style one binding two items, should check the following. With `selected` at 1, position 1 gets the highlight background and colours and position 0 gets the normal ones. After `setSelected(0)` and a notify, the styles swap completely, with no property left over on the previously highlighted card.

@@ -5,6 +5,7 @@
  */
 package com.ralraro.teleprompter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,20 +42,17 @@
         tv_price.setText(String.valueOf(new BigDecimal(item.getAmount() / 100).intValue()));
 
 
-        // Every styled property is set in both branches, so a recycled card never keeps the
-        // highlight.
-        if (helper.getAdapterPosition() == selected) {
-            lay_bg.setBackground(mContext.getResources().getDrawable(R.drawable.layer_vip_time));
-            tv_rmb.setTextColor(mContext.getResources().getColor(R.color.color_FF3636));
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.color_FF3636));
-            tv_month.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            lay_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_vip_time_bg));
-            tv_rmb.setTextColor(mContext.getResources().getColor(R.color.tab_text_seletced));
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.tab_text_seletced));
-            tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Every styled property is chosen from the same highlight check and applied exactly
+        // once, so a recycled card never keeps the highlight.
+        boolean highlighted = helper.getAdapterPosition() == selected;
+        int priceColor = highlighted ? R.color.color_FF3636 : R.color.tab_text_seletced;
+        int nameColor = highlighted ? R.color.color_333333 : R.color.white;
+        int background = highlighted ? R.drawable.layer_vip_time : R.drawable.shape_vip_time_bg;
 
-        }
+        lay_bg.setBackground(resolveDrawable(background));
+        tv_rmb.setTextColor(resolveColor(priceColor));
+        tv_price.setTextColor(resolveColor(priceColor));
+        tv_month.setTextColor(resolveColor(nameColor));
 
     }
 
@@ -68,4 +66,12 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    private Drawable resolveDrawable(int drawableRes) {
+        return mContext.getResources().getDrawable(drawableRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
